The validate and render methods of the custom print block are harder to read than the little they do. Render repeats boilerplate comments telling subclasses to call something, and validate's guard is explained away from the flag it concerns. Make both plain to follow, with no change in behaviour.

Both methods are thin wrappers around one delegate call, yet neither reads that way. In validate, an early return guards two statements, and a two-line comment above it covers two separate facts: that the delegate runs once until invalidate is called, and that the flag is set before the delegate runs. The second fact is the subtle one, and it sits away from the assignment it explains. In render, the same "Generic rendering" comment appears twice, telling subclasses to "call this". Here it sits above inline null checks, so there is nothing for a subclass to call at those points, and the Javadoc just above already says the delegate draws between background and border.

For validate I put the work under a positive condition and give each fact its own comment, the ordering one directly above the assignment. For render I drop the inline comments and let three adjacent statements show the order. The wording suggests handing background and border to an inherited render instead, but I would not do that: a single parent call probably paints both together, which leaves no point between them for the delegate. What the parent does would also have to be checked first.

The order of statements is what must survive. With validated false, validate sets it to true and then calls delegate.validate(this), both now and afterwards; with validated true it does nothing in either form. If the delegate throws on that first call, the flag is already true, so the next call still skips the delegate. It would be easy to move the assignment below the call while tidying, and that would change this case.

For render, a null background with a border set gives the delegate and then the border, before and after. With both null, only the delegate draws. A test should pin the background, delegate, border sequence with a recording delegate, and check that two validate calls in a row reach the delegate once, including when the first one throws.

@@ -53,12 +53,13 @@
 	}
 	
 	@Override public void validate () {
-		// The delegate validates only once until invalidate is called. The flag is set before the
-		// delegate runs, so a delegate that throws still leaves the block marked as validated.
-		if (validated) return ;
-		validated = true ;
-		
-		delegate.validate(this) ;
+		// The delegate validates only once until invalidate is called.
+		if (!validated) {
+			// Set before the delegate runs, so a delegate that throws still leaves the block
+			// marked as validated.
+			validated = true ;
+			delegate.validate(this) ;
+		}
 	}
 
 	/**
@@ -66,15 +67,8 @@
 	 * therefore draws between them, at the same x and y.
 	 */
 	@Override public void render (RenderManager manager, Graphics2D g, double x, double y) {
-// The Generic rendering of the print block object. All subclasses must
-		// call this to be sure that the background is painted
 		if (background!=null) background.render(this, manager, g, x, y);
-
-		// Let the delegate do the rendering
 		delegate.render(manager, g, x, y, this) ;
-		
-		// The Generic rendering of the print block object. All subclasses must
-		// call this to be sure that the border is painted
 		if (border!=null) border.render(this, manager, g, x, y);
 	}
 
